The city management page has a delete mode, but the system back button knows nothing about it. A user who turns delete mode on and presses back to cancel leaves the page instead. Back should first switch delete mode off and keep the user on the page, and a second press should leave as it does today. When there are no cities to delete, back should behave as usual.

Delete mode on this page exists only as a flag on each city. setDeleteMode walks getViewModel().cities.value and calls mIsDelete.set(code) on every entry, and that is all it does. Nothing in it tells the activity that the page is in a temporary state, and the start of onActivityCreated only calls super and WindowHelper.init before the binding is set up. A back press therefore goes to whatever normally handles it, which probably closes the page, although most users expect back to cancel a mode first.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It starts disabled, and its handler calls setDeleteMode(false), so leaving the mode by back takes the same path as any other call that turns it off. I tie the registration to viewLifecycleOwner, so the callback is dropped together with the view and cannot swallow back presses meant for a later screen. The alternative is an always-enabled callback that inspects the flags on each press and forwards the press when none is set. That needs extra forwarding code, whereas the dispatcher already skips disabled callbacks.

The enabled state belongs in setDeleteMode, because that function is where this page switches the mode. The public signature stays the same, so the layout, which probably calls it through the page variable, needs no change. The one trap is setDeleteMode(true) with a null or empty list. No flag is set in that case, so an enabled callback would consume one back press with no visible effect. I therefore enable it only when code is true and the list has at least one city. The comment saying that the function does nothing while cities has no value also has to go, since the function now updates the callback even then.

Take two cities and a call to setDeleteMode(true). Today both mIsDelete flags become true, and the next back press passes straight to the default handling with the flags still set. With the new code the flags become true and the callback is enabled, so the first back press sets both flags to false and disables the callback, and the second press gets the default handling. With an empty list, setDeleteMode(true) leaves the callback disabled, so the first press already gets the default handling, as it does now.

A test should pin down four things: back in delete mode clears every flag and keeps the page open, the next back leaves, back outside delete mode is untouched, and setDeleteMode(true) without cities does not intercept back. One point still has to be checked on a device: the host activity must pass back presses to the dispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, and the page would then simply behave as it does today.

@@ -8,6 +8,7 @@
 package com.dranoren.carsick.module.weather.city_manage
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -45,11 +46,24 @@
         CityAdapter(ListHelper.getSimpleItemCallback(), FragmentItemListener(this))
     }
 
+    /**
+     * Takes the back press while delete mode is on, so that back leaves the mode before it leaves
+     * the page. setDeleteMode switches it on and off.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
     override fun getViewModel(): WeatherCityMVm = viewModelLazy.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowHelper.init(requireActivity())
+
+        // Bound to the view's lifecycle, so the callback goes away together with the page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
 
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
@@ -131,11 +145,17 @@
         override fun getItemLayoutId(): Int = R.layout.item_manage_weather
     }
 
+    /**
+     * Sets each city's observable delete flag and lets the back press cancel delete mode while it
+     * is on.
+     */
     fun setDeleteMode(code: Boolean) {
-        // Sets each city's observable delete flag, and does nothing while cities has no value.
-        getViewModel().cities.value?.forEach {
+        val cityList = getViewModel().cities.value
+        cityList?.forEach {
             it.mIsDelete.set(code)
         }
+        // Without cities no flag is set, so there is no mode to leave and back is not intercepted.
+        deleteModeBackCallback.isEnabled = code && !cityList.isNullOrEmpty()
     }
 
     override fun onDataReceived(data: Bundle) {}
